The end-tag handling of the single-selection tag is harder to follow than its job warrants. One method looks up a request-scope bean, checks it, reads and checks a property, sets the selected index, and then ties row disabling to the data source. It uses the same local name for two unrelated beans and casts the request to an HTTP type it does not need.

Please tidy this so the end-tag method shows its two duties at a glance. Pages must see no difference: same selected index, same disabled rows, same error messages, same order of work.

The end-tag method currently carries two separate duties. When selectedIndexProp is set, it finds a bean in request scope, reads the named property, insists on an Integer and passes its string form to setSelectedIndex. After that, in every case, it binds the disabled state of each row to SelectKey.SELECT_ROW_UNSELECTABLE and hands over to super.doEndTag(). Everything is written inline, so the short story is buried under lookups, checks and message building.

The awkwardness shows most in the local names. Inside the if block, bean is an Object taken from the request, the page's own data holder. A few lines further down, bean is a SingleSelectionBean obtained from getBean(), the UI component being built. The compiler accepts this because the first one goes out of scope, but a reader has to notice that the two have nothing to do with each other. Putting each duty in its own method gives each name a small scope in which it can mean only one thing.

The request handling is also heavier than it has to be. The code casts pageContext.getRequest() to HttpServletRequest and then calls only getAttribute on it. That method is already declared on ServletRequest, which is what getRequest() returns, so the cast gives nothing. Calling getAttribute directly on the returned request drops a local variable, the cast and the import that exists for it. The attribute lookup itself is the same call on the same object.

I want two private methods: readSelectedIndex, which covers the lookup, both checks and the returned Integer, and disableUnselectableRows, which covers the binding. The end-tag method then keeps its condition on selectedIndexProp, sets the index from the first method, calls the second and returns as before. I considered a third method just for finding the request bean, but it would have a single caller and would split one short sequence across two places. I also considered only renaming one of the locals; that would fix the name clash and leave the mixed duties where they are.

The condition stays in the end-tag method on purpose. If readSelectedIndex returned null for an unset property, the caller would need a second null check, and null would then mean "not configured" while a null property value is an error. Keeping the condition outside means the method either returns a real Integer or throws. Both methods are private, so they add nothing that subclasses or pages could come to depend on.

Take a tag with beanKey "rows" and selectedIndexProp "currentRow", where the request holds a bean whose currentRow is Integer 3. Today the value passes the instanceof check and setSelectedIndex receives "3". With the new structure readSelectedIndex returns the same Integer, toString() gives "3", and setSelectedIndex receives that same string. If selectedIndexProp is null, neither form touches the request and both go straight to the disabled binding.

The failures need the same care. With no attribute under "rows", both forms throw a JspException reading: bean "rows" not found in request scope. The present message is assembled from two adjacent literals that I can join without altering the text. If currentRow is the String "3", or null, the instanceof check fails in both forms and the message says that property "currentRow" of the bean's class is not an integer. The null case is slightly surprising, so the remark about it belongs in the comment on readSelectedIndex. In all of these failures the exception still leaves before the disabled binding is set, because the index is read first.

Two details deserve attention. The present cast would raise a ClassCastException for a request that is not an HTTP one, and without it such a request simply has its attribute read; JSP pages are in practice served over HTTP, so I do not expect any page to notice. I also let both private methods declare JspException. For readSelectedIndex that is required. For disableUnselectableRows it matches the method it is called from, and it keeps the move safe should getBean() or the binding call declare that exception, which still has to be checked.

A test should pin down what pages can observe: an Integer property arriving as its string form, the exact texts for a missing bean and for a non-Integer property, a null property reported the same way as a wrong type, and the disabled binding being set whether or not selectedIndexProp is given. It is also worth asserting that an unset selectedIndexProp works with no bean in the request, since that is the case a careless restructuring would break first.

@@ -1,6 +1,5 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 import oracle.cabo.ui.beans.table.SingleSelectionBean;
@@ -37,32 +36,10 @@
 
     if ( selectedIndexProp != null )
     {
-      // Obtain the bean from request scope
-      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
-      if ( bean == null )
-      {
-        throw new JspException("bean \"" + beanKey + "\" not found "+"in request scope");
-      }
-
-      // Read the indicated property, which must be an Integer
-      Object value = Utils.readBeanProperty(bean,selectedIndexProp);
-      // A null property also fails this check, so it is reported as not an integer.
-      if ( !(value instanceof Integer) )
-      {
-        throw new JspException("Property \""+selectedIndexProp+"\" of "
-          +bean.getClass().getName()+" is not an integer");
-      }
-
-      // Set the selected index to the value of the indicated property.
-      setSelectedIndex(((Integer)value).toString());
-
+      setSelectedIndex(readSelectedIndex().toString());
     }
 
-    // Bind the disabled state of each row to whether that row is selectable
-    // in the data source.
-    SingleSelectionBean bean = (SingleSelectionBean)getBean();
-    bean.setDisabledBinding(new SelectKey(SelectKey.SELECT_ROW_UNSELECTABLE));
+    disableUnselectableRows();
     return(super.doEndTag());
   }
 
@@ -85,4 +62,35 @@
   {
     this.selectedIndexProp = val;
   }
+
+  /**
+   * Reads selectedIndexProp from the request-scope bean. The property must be
+   * an Integer; a null property is also reported as not an integer.
+   */
+  private Integer readSelectedIndex() throws JspException
+  {
+    Object bean = pageContext.getRequest().getAttribute(beanKey);
+    if ( bean == null )
+    {
+      throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+    }
+
+    Object value = Utils.readBeanProperty(bean,selectedIndexProp);
+    if ( !(value instanceof Integer) )
+    {
+      throw new JspException("Property \""+selectedIndexProp+"\" of "
+        +bean.getClass().getName()+" is not an integer");
+    }
+    return((Integer)value);
+  }
+
+  /**
+   * Binds the disabled state of each row to whether that row is selectable
+   * in the data source.
+   */
+  private void disableUnselectableRows() throws JspException
+  {
+    SingleSelectionBean bean = (SingleSelectionBean)getBean();
+    bean.setDisabledBinding(new SelectKey(SelectKey.SELECT_ROW_UNSELECTABLE));
+  }
 }
